While a sign-in request is running, the sign-in button is disabled and the progress indicator is shown. Both are set only on the view that existed when the request was sent. If the fragment's view is rebuilt before the result arrives, for example after a screen rotation or on returning from the back stack, the new button is enabled and no progress is shown. The user can then send a second sign-in while the first is still running. This breaks the guarantee the class promises. The in-flight state should survive the view and the fragment being rebuilt, until a result arrives.

Today, `signIn` disables the button it finds in `mSignInButton` and calls `displayProgress(true)` once it has started the service. `onDataReceived` reverses this: it hides the progress and, on failure, calls `setEnabled(true)` again. The only record that a request is outstanding is the enabled state of one particular button view and the visibility of one particular progress bar. Neither outlives that view.

`onCreateView` always builds a fresh layout, so `mSignInButton` is a new view with its default enabled state. `mProgress` is a fresh bar that nothing has told to show. Two cases lead here. A configuration change rebuilds the whole fragment, and the fragment gets a `savedInstanceState` bundle. A trip through the back stack keeps the same fragment instance but calls `onCreateView` again. In both cases the screen looks idle while the service is still working on the first request. Tapping the button then passes validation again and starts a second sign-in.

Take an example. A user enters "bob" and a password, taps sign in, and rotates the device before the broadcast comes back. Under the present lines, the rebuilt fragment shows an enabled button and no spinner, and a second tap sends a second intent with the same credentials. Under the new lines, the rebuilt fragment reads `true` for the pending flag from the bundle. It disables the button and calls `displayProgress(true)`, so the second tap is impossible until a result arrives. In the opposite case the first attempt fails. `onDataReceived` clears the flag and re-enables the button, and a later rotation restores an enabled button, which matches today's behaviour.

I will keep the state in a boolean field, `mSignInPending`, instead of trying to read it back from the button. The button is exactly the thing that gets replaced, so it cannot be the source of truth. A field on the fragment instance already covers the back-stack case, where the instance survives. For the configuration-change case I save it in `onSaveInstanceState` and read it back in `onCreateView` when the bundle is non-null. I restore it in `onCreateView` and not in `onActivityCreated`. The button and `mProgress` are assigned there, and the existing comment notes that progress calls before that assignment do nothing. Restoring right after the assignment is the first point where `displayProgress(true)` can take effect. `LoginFragment` probably does not touch the progress bar in its own lifecycle callbacks in a way that would undo this, but that still has to be checked.

The flag is set in `signIn` right next to `setEnabled(false)`, so the two are set together. It is cleared at the top of `onDataReceived`, before the success or failure branch. On success the activity finishes anyway. On failure the button comes back, and the next rotation must not bring back a stale disabled state. The comment above `setEnabled(false)` currently talks only about the button. I extend it to say that the pending flag follows the same rule, so it stays accurate.

One edge deserves care: a result that arrives while no receiver is registered. The receiver is registered in `onResume` and probably unregistered when the fragment pauses. A broadcast sent in the short window of a rotation might therefore never reach `onDataReceived`, and the button would stay disabled. The present code hides this by forgetting the request. The new code makes it visible, which is the honest behaviour for the guarantee in the class comment. Whether the service's broadcast can be missed still has to be checked in `LoginFragment`. A similar question applies after the process is killed and restored, when the flag comes back `true` but the service may no longer exist.

The bundle key is a private constant used only for this fragment's saved state. It touches nothing the service or any server reads. The extras sent to `FMLUserService`, the intent filter action and the analytics event are all unchanged. `getInstance()` still returns a plain new fragment with the flag `false`, so the activity that creates it sees no difference.

A test should pin down four things. Recreating the fragment with a bundle saved during a pending request leaves the button disabled and the progress shown. Recreating it after a failure broadcast leaves the button enabled. A fresh instance from `getInstance()` starts enabled. The flag is cleared whether the broadcast carries an `error` extra or defaults to `FMLError.NONE`.

@@ -31,6 +31,11 @@
 public class SignInFragment extends LoginFragment implements View.OnClickListener {
 	private EditText mUsernameEdit, mPasswordEdit;
 	private View mSignInButton;
+	// Whether a sign-in request has been sent and its result has not arrived yet. Kept apart
+	// from the button so that it survives the view and the fragment being rebuilt.
+	private boolean mSignInPending;
+
+	private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
 
     public static SignInFragment getInstance() {
 		return new SignInFragment();
@@ -64,7 +69,22 @@
 		// displayProgress checks mProgress for null, so progress calls made before this assignment
 		// do nothing.
 		mProgress = (ProgressBar) layout.findViewById(R.id.progress);
+        if (savedInstanceState != null) {
+            mSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+        // A request sent before this view was built is still running, so the new button and
+        // progress indicator must show that until onDataReceived gets the result.
+        if (mSignInPending) {
+            mSignInButton.setEnabled(false);
+            displayProgress(true);
+        }
         return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
 	}
 
 
@@ -109,7 +129,9 @@
             imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
 
             // On failure, onDataReceived re-enables the button. On success the activity finishes,
-            // so the button stays disabled.
+            // so the button stays disabled. The pending flag follows the same rule, so a rebuilt
+            // view starts disabled too.
+            mSignInPending = true;
             mSignInButton.setEnabled(false);
 
             Intent signInIntent = new Intent(getActivity(), FMLUserService.class);
@@ -142,6 +164,7 @@
 
     @Override
     protected void onDataReceived(Intent intent) {
+        mSignInPending = false;
         displayProgress(false);
         // If the broadcast has no "error" extra, the value defaults to NONE and the result is
         // treated as a success.
